When a live stream hits a playback error, the player screen shows "直播播放失败" and closes straight away. Live streams often drop for a moment because of a network hiccup or a brief encoder restart. Viewers are thrown back to the list and have to reopen the stream by hand. Viewers arriving from the home page and from the live list both get this.

The screen should try to reconnect to the same pull URL a few times, after a short pause, before it gives up. The loading indicator should show while it reconnects. Once the retries are used up, it should show the same toast and close as it does today.

Today the error listener set up in initView is terminal. Any call to onError hides pbLoading, shows "直播播放失败", calls finish() and returns true. A single failed attempt is enough, whether it comes during the first prepare or in the middle of playback. For a recorded file that would be reasonable. For a live pull URL it is harsh, because the most common cause of an error is a short interruption, and the same URL usually works again a moment later.

The URL itself exists only as a local variable inside doBusiness. Nothing outside that method can reload the stream. So the first thing I need is to keep the URL in a field. doBusiness will assign that field instead of declaring a local with the same name, which would otherwise shadow it. The empty check, the "播放链接异常" toast and the early return stay exactly as they are, so an empty or missing extra still closes the screen at once and never reaches the retry logic.

For the retry, the error handler gets a bounded counter. While retryCount is below MAX_RETRY_COUNT, onError increments it, shows pbLoading again, stops playback, and schedules a reload of the stored URL after RETRY_DELAY_MS. It still returns true, so VideoView neither shows its own dialog nor reports completion; the existing comment about that stays accurate for both paths. Once the budget is spent, the handler falls through to the current behaviour unchanged: hide the bar, toast, finish, return true.

I pick three attempts and two seconds. That is enough to ride out a short interruption. It is also short enough that a stream that has really ended does not keep the viewer staring at a spinner for long. Both values become named constants at the top of the class, so they are easy to tune later.

I reset the counter in onPrepared. A stream that recovers and then drops again minutes later deserves a fresh set of attempts. The alternative, a lifetime budget of three errors, would eventually close a long viewing session over unrelated blips. Without the reset, the counter would only ever grow.

Here is how the two versions compare. Take a valid URL that errors once mid-stream and then works. Today the screen toasts and closes at the first onError. With the new handler, retryCount becomes 1 and the bar reappears. After 2000 ms setVideoURI is called again, onPrepared hides the bar, resets retryCount to 0, and playback continues. Now take a URL whose stream is gone for good. The first three errors each schedule a reload, leaving retryCount at 1, 2 and 3. The fourth error finds retryCount equal to MAX_RETRY_COUNT, so the screen toasts "直播播放失败" and finishes, about six seconds later than today.

The delay needs a Handler on the main looper. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, and a single Runnable field that reloads the stored URL. I call removeCallbacks before every postDelayed. If VideoView reports two errors in quick succession, there is then still only one pending reload, not two racing setVideoURI calls. onDestroy must also remove the callback. Otherwise closing the screen with the close button during the wait would let the runnable touch a VideoView whose activity is already destroyed. I put that removal before the existing stopPlayback() call, so the comment there about releasing the player while the view still exists stays true.

Why a fresh setVideoURI and not something like restarting the existing player? After an error, VideoView's player is in an error state and cannot simply be started again. Reopening from the URI is the supported way back. I call stopPlayback() first so the failed player is released right away instead of lingering for the two seconds. setVideoURI would release it anyway when it reopens, but there is no reason to hold it meanwhile.

The existing coupling between the loading bar and onResume matters here. onResume only calls start() when pbLoading is GONE. Because the retry path sets the bar back to VISIBLE, a user who leaves and returns during the wait will not trigger start() on a player that is not prepared. onPrepared of the reconnected stream then starts playback as it does for the first load. So the flag keeps its meaning: GONE still means preparation has finished. The comment in onResume needs no change. The header comment does need to mention that errors now reconnect and that the bar is shown again while a reconnect is pending. The class Javadoc also claims that a playback error toasts and closes, which will no longer be true on the first error, so I correct it.

If the reload fires while the activity is in the background, VideoView probably defers opening until its surface exists again, as it already does for the first load. I don't expect background playback from this. It is still worth checking on a device. onPause is unaffected, because isPlaying() is false during the wait.

A test should pin down several things. An empty pull_url still finishes without any retry. A simulated error while retryCount is below the limit leaves the activity open and the bar visible, and posts exactly one reload. The error after the last allowed attempt shows the existing toast and finishes. A successful prepare in between resets the budget. Finishing during the wait must not leave a reload running afterwards.

@@ -2,14 +2,18 @@
  * The screen goes through its base-class hooks in order: it supplies the layout, wires close,
  * prepared and error listeners in initView, and then starts loading in doBusiness. doBusiness uses
  * the views found in initView, so it must run after initView. Loading is asynchronous, and
- * playback starts only in onPrepared. The loading bar's visibility also acts as the flag that
- * tells onResume whether the stream is ready to resume.
+ * playback starts only in onPrepared. A playback error reconnects to the same URL a limited number
+ * of times, after a short delay, before the screen gives up. The loading bar's visibility also
+ * acts as the flag that tells onResume whether the stream is ready to resume; it is shown again
+ * while a reconnect is pending.
  */
 package com.example.yuduo.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,12 +25,27 @@
 
 /**
  * Watches a live stream: plays the "pull_url" extra full screen with a loading indicator until the
- * first frame is ready. An empty URL or a playback error toasts and closes.
+ * first frame is ready. An empty URL toasts and closes; a playback error reconnects a few times
+ * and only toasts and closes once those attempts are used up.
  */
 public class PlayerActivity extends BaseActivity {
 
+    /** Reconnect attempts made after playback errors before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before each reconnect attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private VideoView videoView;
     private ProgressBar pbLoading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pullUrl;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setVideoURI(Uri.parse(pullUrl));
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -48,6 +67,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stream that recovers gets the full number of attempts for its next drop.
+                retryCount = 0;
                 pbLoading.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -55,6 +76,16 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    // Showing the bar again also keeps onResume from calling start() before the
+                    // reconnected stream is prepared.
+                    pbLoading.setVisibility(View.VISIBLE);
+                    videoView.stopPlayback();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
                 pbLoading.setVisibility(View.GONE);
                 ToastUtils.showShort("直播播放失败");
                 finish();
@@ -67,7 +98,7 @@
 
     @Override
     public void doBusiness() {
-        String pullUrl = getIntent().getStringExtra("pull_url");
+        pullUrl = getIntent().getStringExtra("pull_url");
         if (TextUtils.isEmpty(pullUrl)) {
             ToastUtils.showShort("播放链接异常");
             finish();
@@ -99,7 +130,8 @@
     @Override
     protected void onDestroy() {
         // Playback is stopped before super.onDestroy() so the player is released while the view
-        // still exists.
+        // still exists. A pending reconnect is cancelled first so it cannot reopen the stream.
+        retryHandler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         super.onDestroy();
     }
